A video clip that fades in from black, or opens on a second of darkness, gets a solid black thumbnail, because its picture is always taken at the clip start. Several such clips in a strip or sort grid cannot be told apart. When the opening picture of a video is almost black, show one from slightly later, but never from beyond the end of the clip as it is currently trimmed. Videos that open on a visible picture, photos, and clips that stay dark throughout must keep the thumbnail they have today.

The picture for a video comes from a single call to getFrameAtTime, at the clip start with a negative start raised to 0, and whatever comes back goes straight through scale and out. Nothing looks at the content of that frame. For a clip with a fade-in the call does exactly what it is asked to do and returns a black bitmap, which is useless as a thumbnail. The cause is the fixed choice of position, not a failed decode.

The remedy I want is narrow: keep the present frame as the first choice, measure how dark it is, and only when it is practically black try a few positions further into the clip. Moving every thumbnail to a fixed offset would be shorter, but it would alter pictures that are fine now, and a cell would stop showing what its clip opens on. For a clip split out of a longer video that opening picture is probably what the user recognises.

The positions I settle on are 500, 1000, 2000 and 3000 milliseconds after the start. They are dense where a short fade ends and sparser for a slow one, and four is a tolerable ceiling for extra work. That ceiling matters because the loader is static and decodes one thumbnail at a time in request order, so a dark clip holds up the ones behind it. A clip with a visible opening pays only for the brightness measurement.

The first request uses OPTION_CLOSEST_SYNC, which takes the nearest key frame. Reusing that option for the later positions would largely defeat the purpose: key frames can be seconds apart, so asking for 500 milliseconds could hand back the same black frame found at 0. The later requests therefore use OPTION_CLOSEST. It is slower, because the decoder has to work forward from a key frame, but it gives the frame near the time I ask for, and the price falls only on clips that open dark.

The trimmed length has to bound the search, otherwise a clip cut to 800 milliseconds could be represented by something the user has cut away. So I count how many of the offsets are strictly smaller than the clip duration and allow only those. With a duration of 800 the count is 1, with exactly 1000 it is still 1, with 10000 it is 4, and with 500 or less it is 0, which leaves such a clip with its opening frame. I take the duration to be in milliseconds, as the start is; that is probably so, and worth confirming for clips with altered playback speed.

This makes the thumbnail depend on something the cache key ignores. Today the key is the path and the start, so two videos with the same start share one picture whatever their lengths. If that stayed, a clip trimmed to 800 milliseconds could be given a picture found at 2000 for its longer twin. The storyboard screen copies the current clip and removes and reinserts clips, so one file with several lengths is an ordinary situation.

I add the count of allowed positions to the key, and not the duration itself. With the raw duration every small trim would make a new entry and a new decode, although the outcome could not differ. With the count, lengths of 3500 and 10000 both give 4 and share, and only crossing one of the four offsets asks for a new thumbnail. One start in one file can occupy five entries at most. Photos always count 0, so their sharing stays as it is, even though the key text gains a suffix.

The duration is read from the MediaObject, and the values for the background task are deliberately read on the main thread so that the task never touches that object. I keep to that rule: the count is computed beside the path, the video flag and the start, and the task receives a plain int.

For darkness I take the mean brightness over a 16 by 16 grid of points, using the usual luma weights, and treat a mean below 24 out of 255 as black. Reading 256 pixels is cheap, and measuring after scale means it happens on the small bitmap. A mean is more forgiving than requiring every pixel to be black, which noise or a small logo would upset. Black bars lower the mean, but a picture averaging 100 that fills only a third of the frame still comes to about 33 and passes. A small white title on black may fall under the limit; then a later frame is preferred if one is bright enough, and the title stays otherwise.

When no allowed position gives a bright enough frame, I return the first frame and not the brightest one found. A night shot then keeps precisely the picture it has now, instead of swapping to another murky frame for the sake of a point or two. It also makes the rule easy to state: the thumbnail moves only if it moves to something visible.

Memory needs a little care, since this path can hold several frames for one clip. Each frame goes through scale before the next is requested, so at most one is at full size. scale already recycles a large source once it has a smaller copy; a rejected later frame is recycled at once, and the black first frame is recycled when a later one replaces it. A later request that returns null is skipped, and the search moves on. A null first frame is returned as null, as today, because that is a file that cannot be read and not a dark one.

Take a video starting at 0 with a length of 10000 whose picture is black up to 900 milliseconds and then averages 90. Under the present lines the request is for 0 microseconds and the black bitmap is the answer. Under the new ones that frame is measured as dark, the frame at 500000 microseconds is dark too and is recycled, and the one at 1000000 averages 90 and becomes the thumbnail. Trim the same clip to 800 and the count drops from 4 to 1, the key changes, only 500000 is tried, and the black opening frame stays, which is honest, as the clip then holds nothing else worth showing before 800 except noise.

The package-level decode with three arguments may have users in the same package, so I keep it with its present meaning by letting it allow no later positions. The new parameter lives on a four-argument form that carries the body. The conversion of a RuntimeException to null and the release of the retriever surround the new search as they surround the single request, because the search runs while the retriever is still open. The file's opening comment says the cache goes by path and clip start, so it needs to mention the new part.

Tests should pin down the boundaries more than the pictures. The count at durations of 500, 501, 1000 and 10000 should be 0, 1, 1 and 4, and a photo should give 0 at any length. With real sample videos, one with a bright opening should give the same frame as the three-argument form, one that fades in should give a visible frame, and one that is black throughout should still give a bitmap and not null. A clip trimmed to end before its fade does should not show anything from behind its end.

@@ -3,8 +3,10 @@
  * removeMedia and clear change the list without a redraw, so refresh() must follow; the *Item
  * variants redraw at once. getView builds each cell in code once and finds its parts by id and tag
  * on reuse. For the picture it asks thumbnail(), which decodes on one shared background thread,
- * caches by path and clip start, and stores the result on the main thread before redrawing. Drag
- * events from DraggableGridView reorder the list and move the checked position.
+ * caches by path, clip start and the number of later frames the clip has room for, and stores the
+ * result on the main thread before redrawing. A video that opens on black gets its picture from a
+ * little further into the clip. Drag events from DraggableGridView reorder the list and move the
+ * checked position.
  */
 package com.rd.xpkuisdk.adapter;
 
@@ -64,6 +66,22 @@
      * order.
      */
     private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Where to look for a picture when a video opens on black: milliseconds after the clip start,
+     * in ascending order.
+     */
+    private static final int[] PROBE_OFFSETS_MS = {500, 1000, 2000, 3000};
+
+    /**
+     * A frame whose mean brightness (0 to 255) is below this counts as black.
+     */
+    private static final int DARK_LIMIT = 24;
+
+    /**
+     * The brightness of a frame is measured at this many points per row and per column.
+     */
+    private static final int SAMPLE_GRID = 16;
 
     private final Context context;
     private final LayoutInflater inflater;
@@ -346,9 +364,26 @@
     }
 
     private static String key(MediaObject media) {
-        // Two clips of one file with different starts get separate thumbnails; the same path and
-        // start share one.
-        return media.getPath() + "#" + media.getClipStart();
+        // Two clips of one file with different starts get separate thumbnails. With the same path
+        // and start they share one, unless one video is so short that fewer later frames may
+        // stand in for a black opening; the count keeps those two apart.
+        return media.getPath() + "#" + media.getClipStart() + "#" + probeCount(media);
+    }
+
+    /**
+     * How many of PROBE_OFFSETS_MS lie inside the clip as it is trimmed now; 0 for a photo.
+     */
+    private static int probeCount(MediaObject media) {
+        if (!(media instanceof VideoObject)) {
+            return 0;
+        }
+        int count = 0;
+        // Strictly smaller: an offset equal to the duration is already the end of the clip.
+        while (count < PROBE_OFFSETS_MS.length
+                && PROBE_OFFSETS_MS[count] < media.getClipDuration()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -368,10 +403,11 @@
         final String path = media.getPath();
         final boolean video = media instanceof VideoObject;
         final int startMs = media.getClipStart();
+        final int probes = probeCount(media);
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(path, video, startMs);
+                final Bitmap bitmap = decode(path, video, startMs, probes);
                 // The cache and the redraw are touched only on the main thread, which keeps the
                 // HashMap confined to one thread.
                 handler.post(new Runnable() {
@@ -392,9 +428,18 @@
     }
 
     /**
-     * Runs off the main thread; a RuntimeException during decoding turns into null.
+     * Decodes the picture at the clip start, even if it is black.
      */
     static Bitmap decode(String path, boolean video, int startMs) {
+        return decode(path, video, startMs, 0);
+    }
+
+    /**
+     * Runs off the main thread; a RuntimeException during decoding turns into null. If a video
+     * opens on black, the first {@code probes} entries of PROBE_OFFSETS_MS are tried as well; a
+     * photo ignores the number.
+     */
+    static Bitmap decode(String path, boolean video, int startMs, int probes) {
         if (path == null) {
             return null;
         }
@@ -405,9 +450,13 @@
                     retriever.setDataSource(path);
                     // getFrameAtTime takes microseconds, hence the factor of 1000; a negative
                     // start becomes 0, and OPTION_CLOSEST_SYNC takes the nearest key frame.
-                    Bitmap frame = retriever.getFrameAtTime(Math.max(0, startMs) * 1000L,
-                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                    return scale(frame);
+                    int start = Math.max(0, startMs);
+                    Bitmap first = scale(retriever.getFrameAtTime(start * 1000L,
+                            MediaMetadataRetriever.OPTION_CLOSEST_SYNC));
+                    if (first == null || !isDark(first)) {
+                        return first;
+                    }
+                    return laterFrame(retriever, first, start, probes);
                 } finally {
                     try {
                         retriever.release();
@@ -435,6 +484,50 @@
         }
     }
 
+    /**
+     * The first frame after the clip start that is not black, or the given black one if none of
+     * the allowed positions has a better picture. The frames not returned are recycled.
+     */
+    private static Bitmap laterFrame(MediaMetadataRetriever retriever, Bitmap first, int start,
+            int probes) {
+        for (int i = 0; i < probes; i++) {
+            // OPTION_CLOSEST is slower than the key frame search, but key frames can be seconds
+            // apart, and the nearest one would often be the same black frame again.
+            Bitmap frame = scale(retriever.getFrameAtTime((start + PROBE_OFFSETS_MS[i]) * 1000L,
+                    MediaMetadataRetriever.OPTION_CLOSEST));
+            if (frame == null) {
+                continue;
+            }
+            if (!isDark(frame)) {
+                first.recycle();
+                return frame;
+            }
+            frame.recycle();
+        }
+        return first;
+    }
+
+    /**
+     * Whether the mean brightness, measured on an even grid of points, is below DARK_LIMIT.
+     */
+    private static boolean isDark(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int sum = 0;
+        for (int row = 0; row < SAMPLE_GRID; row++) {
+            // The middle of each grid square, which is always inside the bitmap.
+            int y = (2 * row + 1) * height / (2 * SAMPLE_GRID);
+            for (int col = 0; col < SAMPLE_GRID; col++) {
+                int x = (2 * col + 1) * width / (2 * SAMPLE_GRID);
+                int pixel = bitmap.getPixel(x, y);
+                // The usual luma weights: green looks brightest to the eye, blue darkest.
+                sum += (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                        + 114 * Color.blue(pixel)) / 1000;
+            }
+        }
+        return sum < DARK_LIMIT * SAMPLE_GRID * SAMPLE_GRID;
+    }
+
     private static Bitmap scale(Bitmap frame) {
         if (frame == null || (frame.getWidth() <= 320 && frame.getHeight() <= 320)) {
             return frame;
